The start-up screen tells the user to make sure of five things before setup, but the list is only static text. Someone walking between the receiver and the phone has to remember which items are already done. Let the user tick each item by tapping anywhere on its row, and show how many of the five are ready in a line that stays visible above the button. Ticks should survive a screen rotation. Every row must stay reachable on a short screen. The ticks are only a personal aid: the button works regardless, and existing calls to StartUp keep working unchanged.

The screen asks the user to confirm five conditions, yet each condition sits in a plain Row with an alignment, an arrangement and some top padding. Nothing in those rows responds to a tap. The KDoc says outright that StartUp is stateless, and the comment above the button says that the button checks none of the listed items. So the screen is called a checklist but gives no way to check anything off. A user who is interrupted after the second item has to start again from the top.

What I want is small in behaviour. Each row gets a checkbox, a tap on the row flips it, and a line under the list says how many rows are ticked. The ticks do not prove anything about the receiver, so I do not want them to gate the button or trigger any action. The button text, "I'm unable to check these right now", describes a way out for somebody who cannot complete the list, and disabling it until everything is ticked would contradict that text.

The first decision is where the state lives. StartUp takes everything from its caller today, so hoisting five booleans into its parameters would match the current style. But the ticks have no meaning outside this screen, and new required parameters would break every existing call. I therefore keep the state inside StartUp and leave its three parameters alone. The cost is that the screen is no longer stateless, so both the file header and the KDoc have to say what it now holds and that the caller does not receive it.

I hold the ticks as five named booleans, such as powerReady and ledReady, rather than as a list addressed by index. With an index, each row would carry a bare number that has to agree with its position, and a later reordering could silently attach a tick to the wrong item. With names, each row states which condition it represents. A single listOf over the five values then gives both the total and the count, so the number 5 is not written separately in the text.

Plain remember would lose the ticks when the activity is recreated, and rotating the phone is an ordinary thing to do while handling a receiver. I use rememberSaveable with mutableStateOf(false), because a Boolean can be stored in saved instance state without a custom saver. This does not promise more than that. If the caller removes StartUp from the composition and later shows it again, the ticks probably start from false, unless the navigation around the screen restores saveable state. That is acceptable for a reminder list.

The five rows need identical tap handling, so I put it in one private composable, ChecklistRow. Repeating the toggle modifier and the checkbox five times would invite the rows to drift apart. The content parameter has RowScope as its receiver, because the icon and text of each row are currently written directly inside a Row. Keeping that scope means the bodies can stay where they are, including the fifth row with its BlinkingIcon call, whatever scope that function expects.

The tap target is the whole row and not just the box. ChecklistRow applies toggleable to the Row and passes null as the onCheckedChange of the Checkbox, so there is one handler per row and the checkbox only displays the value. If both reacted, the row would expose two separate controls for the same thing to accessibility services. With toggleable and Role.Checkbox, the row is announced as one checkbox, and the text inside it becomes the label.

Spacing needs care, because padding outside toggleable would not take taps. Today the first row has 16dp of top padding and each later row has 24dp. I move the spacing inside the target as 12dp above and 12dp below each row. Two neighbouring rows then still have 12 plus 12, that is 24dp, between their contents. The first row gets an extra 4dp outside, which adds up to the same 16dp above its content. With a 24dp icon, a single-line row accepts taps over 48dp. The only added vertical space is the 12dp below the last row.

The existing comment in the second row says that this row and the later ones use 24dp of top padding. That stops being true, so it has to explain where the 24dp comes from now. The comment in the first row about aligning to Top still holds, because ChecklistRow keeps Alignment.Top. For a text that wraps to two lines, the checkbox and the icon therefore both stay level with the first line. The text column does get narrower by the checkbox and its 8dp gap, so a long item may wrap sooner than it does today.

That leads to the height problem. The checklist column has weight(1f) and a padding, but no scrolling. When the leftover height is less than the list needs, as in landscape or with a large font scale, the lower rows cannot be reached. That was already poor for text, and it is worse once the rows are controls, because a user could never tick the fifth one. I add verticalScroll between the weight and the padding, so the column still fills the leftover height and its 24dp padding scrolls along with the content.

The count sits outside that scrolling column, directly above the button. If it were the last element in the list, it would scroll out of sight exactly when the list is too long to see at once. Placing it in the outer Column means it takes a little height away from the checklist, which the scrolling absorbs. The comment on weight(1f) names the button and the bottom text as the two things pushed to the bottom edge, so it has to count three things now.

As an example, take a user who taps the text of the power row and then the text of the Wi-Fi row. Under the present lines, neither tap does anything and the screen looks exactly as before. Under the new lines, powerReady and wifiReady become true, both boxes show a tick, and the count changes from "0 of 5 ready" to "2 of 5 ready". Tapping the power row again sets powerReady back to false, and the line reads "1 of 5 ready". After a rotation with only Wi-Fi ticked, the line still reads "1 of 5 ready".

I leave one nearby oddity alone. The second row shows the warning_24dp drawable but describes it as "Wifi Icon". Because the row now merges its children for accessibility, that description is read together with the row's text. It was read out before as well, so this is not a new fault, and correcting the wording of icon descriptions is a separate matter from making the rows tickable.

A Compose UI test should pin down the visible contract. It should start at "0 of 5 ready", click each row by its text and expect the count to rise by one each time up to "5 of 5 ready", then click one again and expect 4. It should use a state restoration tester to confirm that ticks survive recreation. It should also give StartUp a short height, scroll to the LED row and toggle it. Finally, it should click the button with no ticks and with all five, and expect onButtonClick to be called once per click in both cases.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-screen Compose start-up checklist for setting up a receiver. It shows a welcome
- * image, a heading and five icon-and-text rows listing what must be ready, then a button and a
- * line of text supplied by the caller at the bottom. The screen keeps no state of its own. Its
- * only behaviour is handing button taps to the onButtonClick callback, and its only changing
- * content is buttonText. The checklist column takes all leftover height, so the button and text
- * stay pinned below it.
+ * image, a heading and five rows listing what must be ready, each with a checkbox the user can
+ * tick, then a count of the ticked rows, a button and a line of text supplied by the caller at the
+ * bottom. The only state kept here is the ticks, which the caller does not receive. Button taps go
+ * to the onButtonClick callback. The checklist column scrolls and takes all leftover height, so
+ * the count, button and text stay pinned below it.
  */
 package com.pelrivan.android.flightFeederConfigWizard.startup
 
@@ -12,19 +12,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +43,46 @@
 import com.pelrivan.android.liveFlightTracker.R
 
 /**
- * StartUp is stateless: buttonText and onButtonClick come from the caller. Any change of message
- * or any action on tap belongs to the caller, which must recompose this with new buttonText to
- * update the bottom line.
+ * One checklist row: a checkbox followed by content, normally an icon and a text. The whole row
+ * is the tap target, so a tap on the icon or the text toggles it as well.
+ */
+@Composable
+private fun ChecklistRow(
+   checked: Boolean,
+   onCheckedChange: (Boolean) -> Unit,
+   modifier: Modifier = Modifier,
+   content: @Composable RowScope.() -> Unit
+) {
+   // The 12dp above and below come after toggleable, so they belong to the tap target: a row with
+   // a 24dp icon takes taps over 48dp.
+   Row(
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.Start,
+      modifier = modifier
+         .fillMaxWidth()
+         .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+         )
+         .padding(vertical = 12.dp)
+   ) {
+      // The row handles the tap, so the checkbox itself only shows the state.
+      Checkbox(
+         checked = checked,
+         onCheckedChange = null,
+         modifier = Modifier
+            .padding(end = 8.dp)
+      )
+      content()
+   }
+}
+
+/**
+ * StartUp keeps only the checklist ticks, as an aid for the user; they are not reported to the
+ * caller. buttonText and onButtonClick come from the caller. Any change of message or any action
+ * on a button tap belongs to the caller, which must recompose this with new buttonText to update
+ * the bottom line.
  */
 @Composable
 fun StartUp(
@@ -43,6 +90,14 @@
    buttonText: String,
    onButtonClick: () -> Unit
 ) {
+   // rememberSaveable keeps the ticks when the activity is recreated, for example on rotation.
+   var powerReady by rememberSaveable { mutableStateOf(false) }
+   var versionReady by rememberSaveable { mutableStateOf(false) }
+   var wifiReady by rememberSaveable { mutableStateOf(false) }
+   var bluetoothReady by rememberSaveable { mutableStateOf(false) }
+   var ledReady by rememberSaveable { mutableStateOf(false) }
+   val ticks = listOf(powerReady, versionReady, wifiReady, bluetoothReady, ledReady)
+
    // safeDrawingPadding comes after fillMaxSize, so the column fills the whole screen while its
    // children are inset away from system bars, cutouts and the on-screen keyboard.
    Column(
@@ -52,13 +107,15 @@
          .safeDrawingPadding()
    ) {
 
-      // weight(1f) gives this column all the height that the button and bottom text don't need,
-      // which pushes those two to the bottom edge. Without it they would sit directly under the
-      // last checklist row.
+      // weight(1f) gives this column all the height that the count, button and bottom text don't
+      // need, which pushes those three to the bottom edge. Without it they would sit directly under
+      // the last checklist row. verticalScroll keeps every row reachable when that height is too
+      // small for the list.
       Column(
          horizontalAlignment = Alignment.Start,
          modifier = Modifier
             .weight(1f)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp)
       ) {
          // Because padding comes before height in the chain, the image draws in 200dp with 16dp of
@@ -93,11 +150,12 @@
          )
 
          //First Check
-         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-               .padding(top = 16.dp)
+         // The 4dp here and the 12dp inside the row put 16dp above the first row's content.
+         ChecklistRow(
+            checked = powerReady,
+            onCheckedChange = { powerReady = it },
+            modifier = Modifier
+               .padding(top = 4.dp)
          ){
             // Each row aligns to Top, so when a long line wraps the icon stays level with the
             // first line of text instead of centring on the whole block.
@@ -119,13 +177,12 @@
          }
 
          //Second Check
-         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-               .padding(top = 24.dp)
-         ){
-            // This row and the later ones use 24dp of top padding, while the first row uses 16dp.
+         ChecklistRow(
+            checked = versionReady,
+            onCheckedChange = { versionReady = it }
+         ){
+            // This row and the later ones add no padding: the 12dp below one row and the 12dp
+            // above the next already leave 24dp between their contents.
             Icon(
                painter = painterResource(id = R.drawable.warning_24dp),
                contentDescription = "Wifi Icon",
@@ -142,11 +199,9 @@
          }
 
          //Third Check
-         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-               .padding(top = 24.dp)
+         ChecklistRow(
+            checked = wifiReady,
+            onCheckedChange = { wifiReady = it }
          ){
             Icon(
                painter = painterResource(id = R.drawable.outline_wifi_24),
@@ -164,11 +219,9 @@
          }
 
          //Fourth Check
-         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-               .padding(top = 24.dp)
+         ChecklistRow(
+            checked = bluetoothReady,
+            onCheckedChange = { bluetoothReady = it }
          ){
             Icon(
                painter = painterResource(id = R.drawable.outline_bluetooth_24),
@@ -186,11 +239,9 @@
          }
 
          //Fifth Check
-         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-               .padding(top = 24.dp)
+         ChecklistRow(
+            checked = ledReady,
+            onCheckedChange = { ledReady = it }
          ){
             // BlinkingIcon stands in for the static Icon used in the other four rows and is called
             // with no arguments, so its look is set entirely inside it.
@@ -207,7 +258,17 @@
 
       }
 
-      // The button checks none of the listed items. It only forwards the tap to onButtonClick.
+      // The count is outside the scrolling column, so it stays in view while the list scrolls.
+      Text(
+         text = "${ticks.count { it }} of ${ticks.size} ready",
+         color = Black,
+         fontSize = 12.sp,
+         modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 8.dp)
+      )
+
+      // The button neither reads nor changes the ticks. It only forwards the tap to onButtonClick.
       Button(
          onClick = onButtonClick,
          modifier = Modifier
